Every item view that needs custom accessibility handling must get its own entry in the weakly keyed delegate map. An app that wants the same behaviour for all items has to register one per view, and must register again for views created later. Any item it misses quietly gets default handling. What is needed is a single optional delegate that handles every host lacking its own entry. Per-view entries must still take priority, and default handling must stay unchanged while no such delegate is set. Existing callers and tests should see no difference.

Every override in this class makes the same lookup. It looks up the host in itemDelegates and casts the result to AccessibilityDelegateBase. If the lookup returns something, the call goes there. If it returns null, the call goes to the default path. For most methods that default is super. For dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent it is originalDelegate. Node info and actions add one more gate: the item path only applies when recyclerView.I() is false and a layout manager is set. The only per-host state is the weak map.

That state is the gap. A delegate only takes effect for the exact View object used as a key. An app that wants uniform behaviour has to put the same delegate under every item view, and every new view starts without an entry. There is no way to say "for everything not listed, use this one". Any view the app forgets falls back to default handling, and nothing signals that it happened.

I want one optional fallback delegate held next to the map. The map still decides first. When it has nothing for the host, the fallback is used. When the fallback is also null, behaviour is exactly what it is today. This keeps the per-view entries authoritative and keeps the null case identical, so the current tests see no change. Those tests build the delegate from a RecyclerHost, put an anonymous delegate into itemDelegates for one view, and assert the results of performAccessibilityAction.

The code suggests another route: put a sentinel key or a shared instance into itemDelegates. That does not work. The map is keyed by View and held weakly, so "every other host" cannot be a key. Wrapping the map in a subclass that overrides get would also change the public itemDelegates field's type or behaviour, and callers write into it directly. A separate private field with a getter and setter leaves the map's contract alone.

To avoid repeating the lookup-then-fallback in nine places, I add a private helper, delegateFor(View). It reads itemDelegates.get(host) and returns the fallback when that is null. Every override then replaces its own itemDelegates.get(host) line with this helper. Nothing else in the branches changes: the null checks, the super and originalDelegate fallbacks, and the return paths all stay. onRequestSendAccessibilityEvent takes a ViewGroup host, which passes to the View parameter without trouble.

One edge case needs a guard. If the fallback were this delegate itself, an unregistered host would forward each call back into the same override, which would look up the same fallback and recurse until the stack runs out. The setter rejects that with an IllegalArgumentException. A null argument is allowed and restores default handling. I do not try to detect longer cycles through other delegates. A per-view item delegate can already create those today, and chasing them is outside this feature.

Another subtlety is an explicit null value in the map. WeakHashMap accepts null values, and get returns null both for a missing key and for a key mapped to null. Today both cases mean default handling. Afterwards both mean the fallback, if one is set. I will describe this as "no entry" in the field's documentation. Mapping a view to null is not a meaningful way to opt out, and the map offers no other value for that.

onInitializeAccessibilityNodeInfo keeps its order. Q on the layout manager still runs first. Then the chosen delegate gets the d4 wrapper and the method returns early. The fallback therefore sees whatever Q wrote, just as a per-view delegate does. The else branch still hands the unwrapped AccessibilityNodeInfo to originalDelegate. When I() returns true or no layout manager is set, the early guard still skips both kinds of delegate, so the fallback is bypassed there too.

performAccessibilityAction has the same guard and the same short-circuit. Inside the guard, a non-null delegate from the helper runs the action. A false result is still final: super is not tried, and control falls through to the unused layout-state read and return false. That rule now applies to the fallback as well, which matches how an explicit entry behaves. Outside the guard, super alone handles the action, as before.

Here is an example with a host X that has no entry, a fallback F whose performAccessibilityAction returns true, I() false and a layout manager set. Today the call reaches super.performAccessibilityAction, and its result is returned. With the change, F handles it and the result is true. If I() returns true, both versions return the super result and F is never consulted. A second example: the view `first` is registered with a delegate D that returns false for ACTION_CLICK, and F is set. Both today and afterwards the result is false, because D is found first and its false is final. The existing assertFalse on that view therefore still holds.

For dispatchPopulateAccessibilityEvent and onRequestSendAccessibilityEvent, the fallback sits before originalDelegate rather than before super. In other words, the fallback is tried exactly where a per-view entry would be tried. For getAccessibilityNodeProvider, a set fallback supplies the provider for unregistered hosts, and super decides only when neither delegate exists.

Several comments become wrong and need mending. The class header says that with no registered delegate the call falls back to super or originalDelegate. It also says the map and recyclerHost are the only shared state. The itemDelegates documentation says a missing key means default handling. Inline notes in getAccessibilityNodeProvider, onInitializeAccessibilityNodeInfo, performAccessibilityAction and sendAccessibilityEvent speak only of the item delegate. Each gets a short mention of the fallback, and the "Outside the guard" note now says that both kinds of delegate are bypassed there.

No public name changes. itemDelegates stays a public final WeakHashMap that callers keep writing into. The constructor signature stays the same, and the fallback starts as null. Callers notice only the new getter and setter, and the exception from the setter when given this.

A test should pin down several cases. With no fallback, results are identical to today. With a fallback set, an unregistered view routes each override to it, including performAccessibilityAction returning the fallback's result. A registered view keeps using its own delegate even when the fallback is set. When I() is true, the fallback is skipped for actions and node info. Setting the delegate as its own fallback throws, and setting null restores default handling.

@@ -1,9 +1,11 @@
 /*
  * Routes accessibility calls for a RecyclerView and its item views. Each override looks up the
  * host view in itemDelegates and forwards the call to the delegate registered for that view. If
- * there is none, it falls back to either the superclass or originalDelegate. Node info and actions
- * also go through the RecyclerView's layout manager, but only when I() returns false and a layout
- * manager is set. The weakly keyed map and recyclerHost are the only state the overrides share.
+ * there is none, the fallback item delegate takes the call when one is set; otherwise it falls
+ * back to either the superclass or originalDelegate. Node info and actions also go through the
+ * RecyclerView's layout manager, but only when I() returns false and a layout manager is set.
+ * The weakly keyed map, the fallback item delegate and recyclerHost are the only state the
+ * overrides share.
  */
 package unnamed;
 
@@ -25,20 +27,58 @@
     public final RecyclerHost recyclerHost;
     /**
      * Maps a host view to an AccessibilityDelegateBase. Keys are weakly held, so an entry never
-     * keeps an item view alive, and a missing key means default handling.
+     * keeps an item view alive. A host with no entry is handled by the fallback item delegate,
+     * or gets default handling when no fallback is set.
      */
     public final WeakHashMap itemDelegates;
+    /**
+     * Used for every host without its own entry in itemDelegates. Null, the initial value, keeps
+     * the default handling for such hosts.
+     */
+    private AccessibilityDelegateBase fallbackItemDelegate;
 
     public RecyclerViewAccessibilityDelegate(RecyclerHost recyclerHost) {
         this.recyclerHost = recyclerHost;
         this.itemDelegates = new WeakHashMap();
     }
 
+    /**
+     * Returns the delegate used for hosts that have no entry in itemDelegates, or null if such
+     * hosts get default handling.
+     */
+    public final AccessibilityDelegateBase getFallbackItemDelegate() {
+        return this.fallbackItemDelegate;
+    }
+
+    /**
+     * Sets the delegate used for every host that has no entry in itemDelegates. Entries in
+     * itemDelegates still win for their own hosts. Passing null restores default handling for
+     * unregistered hosts.
+     *
+     * @throws IllegalArgumentException if fallbackItemDelegate is this delegate, which would
+     *     forward every call back to itself
+     */
+    public final void setFallbackItemDelegate(AccessibilityDelegateBase fallbackItemDelegate) {
+        if (fallbackItemDelegate == this) {
+            throw new IllegalArgumentException("fallbackItemDelegate must not be this delegate");
+        }
+        this.fallbackItemDelegate = fallbackItemDelegate;
+    }
+
+    /**
+     * Returns the delegate registered for host in itemDelegates, or the fallback item delegate
+     * when there is none. A null result means default handling.
+     */
+    private AccessibilityDelegateBase delegateFor(View host) {
+        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        return accessibilityDelegate != null ? accessibilityDelegate : this.fallbackItemDelegate;
+    }
+
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
         // Unlike most overrides here, the fallback goes straight to originalDelegate rather than
         // through super.
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         if (accessibilityDelegate != null) {
             return accessibilityDelegate.dispatchPopulateAccessibilityEvent(host, event);
         }
@@ -47,15 +87,15 @@
 
     @Override
     public final NodeProvider getAccessibilityNodeProvider(View host) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
-        // The item delegate supplies the provider when one is registered; otherwise the superclass
-        // decides.
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
+        // The item delegate, or else the fallback item delegate, supplies the provider when one is
+        // set; otherwise the superclass decides.
         return accessibilityDelegate != null ? accessibilityDelegate.getAccessibilityNodeProvider(host) : super.getAccessibilityNodeProvider(host);
     }
 
     @Override
     public final void dispatchAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.dispatchAccessibilityEvent(host, event);
         } else {
@@ -78,8 +118,9 @@
             // Q runs before any delegate, so whatever it writes into info is already there when
             // the item or original delegate fills the node.
             recyclerView2.getLayoutManager().Q(host, info);
-            // An item-specific delegate, if registered, replaces the default node population.
-            AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+            // An item-specific delegate, if registered, or else the fallback item delegate, if set,
+            // replaces the default node population.
+            AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
             if (accessibilityDelegate != null) {
                 accessibilityDelegate.onInitializeAccessibilityNodeInfo(host, info);
                 return;
@@ -94,7 +135,7 @@
 
     @Override
     public final void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.sendAccessibilityEventUnchecked(host, event);
         } else {
@@ -104,7 +145,7 @@
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         // Same lookup-then-fallback as dispatchPopulateAccessibilityEvent, again with
         // originalDelegate as the fallback.
         return accessibilityDelegate != null ? accessibilityDelegate.onRequestSendAccessibilityEvent(host, child, event) : this.originalDelegate.onRequestSendAccessibilityEvent(host, child, event);
@@ -118,10 +159,10 @@
         // Same guard as onInitializeAccessibilityNodeInfo, so actions take the item-delegate path
         // under the same conditions as node info.
         if (!recyclerView.I() && recyclerView2.getLayoutManager() != null) {
-            AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+            AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
             if (accessibilityDelegate != null) {
-                // A false result from the item delegate is final: super is not tried as well, and
-                // control falls through to return false.
+                // A false result from the item or fallback delegate is final: super is not tried as
+                // well, and control falls through to return false.
                 if (accessibilityDelegate.performAccessibilityAction(host, action, args)) {
                     return true;
                 }
@@ -129,18 +170,19 @@
                 return true;
             }
             LayoutStateHolder layoutState = recyclerView2.getLayoutManager().b.m;
-            // Neither the item delegate nor super handled the action.
+            // Neither the item or fallback delegate nor super handled the action.
             return false;
         }
-        // Outside the guard, item delegates are bypassed and super alone handles the action.
+        // Outside the guard, item delegates and the fallback item delegate are bypassed and super
+        // alone handles the action.
         return super.performAccessibilityAction(host, action, args);
     }
 
     @Override
     public final void sendAccessibilityEvent(View host, int eventType) {
         // Like sendAccessibilityEventUnchecked and onPopulateAccessibilityEvent, this prefers the
-        // host's item delegate and otherwise defers to super.
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        // host's item delegate, then the fallback item delegate, and otherwise defers to super.
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.sendAccessibilityEvent(host, eventType);
         } else {
@@ -150,7 +192,7 @@
 
     @Override
     public final void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-        AccessibilityDelegateBase accessibilityDelegate = (AccessibilityDelegateBase) this.itemDelegates.get(host);
+        AccessibilityDelegateBase accessibilityDelegate = delegateFor(host);
         if (accessibilityDelegate != null) {
             accessibilityDelegate.onPopulateAccessibilityEvent(host, event);
         } else {
